Every call on the gamification service only works through a callback. Code that already runs on a worker thread, such as a background refresh of the user's points or notification badges, has no simple way to get the reply. It ends up hopping through a callback and back again, or building latches around it. A few read-only lookups should be callable in a blocking form that returns the converted reply directly and throws on failure. The wire format must stay exactly as it is, and today's asynchronous callers must keep working unchanged.

Today every method in this interface is declared void and ends with a Callback parameter. Retrofit therefore treats every one of them as asynchronous. The call returns at once, the HTTP exchange runs on the background executor, and the converted body appears only inside the callback's success. The header comment says this outright, and so does the comment on getAllAvatar: the result never exists on the line after the call.

That model suits UI code, which is what the known callers in the gamification manager and the view models are. It is awkward for code that is already off the main thread and simply wants a value. Take a background job that refreshes the user's point total and unread notification count. On a worker thread, getUserPoint(request, callback) returns immediately with nothing. The UserPointResponse arrives later, probably on the main thread, because that is where Retrofit on Android delivers callbacks by default. To carry on sequentially, the job would have to block on a latch until the callback fires, and then handle failure through a second path.

The interface's own Javadoc already names the way out. A method with a non-void return type and no trailing Callback runs synchronously on the calling thread. Retrofit 1 supports this form directly. It posts the body, converts the reply with the same converter and returns the typed object. Any network error, conversion error or non-2xx status is thrown as a RetrofitError, which is unchecked. That maps cleanly onto what a worker wants. So I declare blocking counterparts for the few read-only lookups a background refresh plausibly needs: getGamificationUserSync, getUserMayorNotificationSync, getUserPointSync and getAllUserNotificationSync. Each carries the same @POST path and @Body type as its asynchronous sibling and returns that sibling's response type.

I considered changing the existing methods to return values instead. That would break every current caller, for example the notification summary model passing a GamificationResponseCallback to getAllUserNotification. It would also push blocking network calls onto threads that were never meant to block. I also considered leaving this to callers with a latch around the callback. That spreads the same boilerplate across every background user, and it can deadlock if a caller waits on the very thread the callback executor delivers to. Separate methods with a distinct suffix keep both forms side by side, and the name makes the blocking nature obvious at the call site. A plain overload would hide it behind the same name.

Retrofit reads each method's annotations independently, so two methods sharing a path is harmless. Nothing changes on the wire. For a given GamificationUserRequest, getGamificationUser and getGamificationUserSync produce the same POST to /GetGamificationUser with the same serialized body. The server cannot tell them apart. The asynchronous methods keep their exact signatures, so every existing call still compiles and behaves as before.

Two examples make the difference concrete. For getUserPointSync(request), a 2xx reply returns the UserPointResponse directly from the call, just as success would have received it. A 500 reply makes the call throw a RetrofitError, where the callback version would have called failure with that same kind of error. For getAllUserNotificationSync, the behaviour follows the existing comment on the asynchronous form. A non-2xx status never yields a half-filled GetAllUserNotificationResponse. It surfaces as the thrown error instead.

The main edge case is threading. A blocking call on the Android main thread fails with the platform's network-on-main-thread rejection, or at best freezes the UI. I state in the interface Javadoc that these methods exist for worker threads only and must never be called from the main thread. I don't add a runtime guard. The interface has no body in which to put one, and the platform already rejects the misuse.

Several comments have to be corrected because they would otherwise become false. The header comment says each method returns at once and reports through the callback. That now holds only for methods with a trailing callback, so I reword it and describe the Sync variants and their RetrofitError contract. The interface Javadoc gains a sentence noting that the Sync methods deliberately use the synchronous form it describes. The getUserCatalog comment about GamificationUserRequest serving three endpoints stays true, because the new method posts to one of those same endpoints. I leave the getAllUserNotification comment as it stands, since it still describes the callback form correctly.

I don't add RetrofitError to the imports. It is unchecked, so no throws clause is required, and I only mention it by name in comments. That keeps the declarations in the same plain style as the rest of the interface. I also keep the set of blocking methods small and read-only. Calls with side effects, such as repeatOrder, confirmBasket or the share endpoints, stay callback-only. A worker has no need for them, and a blocking retry loop around them could be risky.

A test should stand up a mock HTTP server and build the service through a RestAdapter. For each pair it should assert that the synchronous and asynchronous forms hit the same path with byte-identical bodies. It should assert that a 2xx JSON reply comes back from the Sync method as a populated response object, and that a 4xx or 5xx reply makes it throw a RetrofitError carrying the response status. A final check should confirm that the existing callback methods still deliver success and failure exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the asynchronous HTTP contract for a gamification backend, and Retrofit builds a
  * working client from it at run time. Each method serializes its request object with the adapter's
- * converter, sends it as the body of a POST to its path under the adapter's endpoint, and returns
- * at once. The outcome reaches the caller later through the callback's success or failure. The
- * callback's type argument picks what the response body is converted into. No method keeps state,
+ * converter, sends it as the body of a POST to its path under the adapter's endpoint. Methods that
+ * take a trailing callback return at once, and the outcome reaches the caller later through the
+ * callback's success or failure; the callback's type argument picks what the response body is
+ * converted into. A few read-only calls also have a variant ending in Sync that takes no callback,
+ * blocks the calling thread until the reply arrives and returns the converted body, throwing
+ * Retrofit's unchecked RetrofitError on network, conversion or non-2xx failures. No method keeps state,
  * and nothing here makes one call depend on another, so callers must impose any order of calls
  * themselves.
  */
@@ -92,7 +95,10 @@
  * Retrofit reads these annotations per method when it is first invoked through the proxy. Every
  * path must begin with a slash or Retrofit rejects the method. A method given a non-void return
  * type and no trailing Callback would run synchronously on the calling thread instead of being
- * handed to the background executor.
+ * handed to the background executor. The methods ending in Sync use exactly that form on purpose.
+ * They exist for code that already runs on a worker thread, such as a background refresh, and
+ * must never be called from the main thread, where Android rejects network access. Each posts the
+ * same body to the same path as its asynchronous sibling, so the server cannot tell them apart.
  */
 public interface GamificationService {
 
@@ -163,6 +169,14 @@
 			Callback<GamificationUserResponse> callback);
 
 	/**
+	 * Blocking form of getGamificationUser for callers already on a background thread. It returns
+	 * the converted GamificationUserResponse, or throws RetrofitError where the asynchronous form
+	 * would call failure.
+	 */
+	@POST("/GetGamificationUser")
+	GamificationUserResponse getGamificationUserSync(@Body GamificationUserRequest request);
+
+	/**
 	 * The Java name drops the Gamification part of the path. The server sees only the annotation
 	 * string, so renaming the method changes nothing on the wire, while editing the path changes
 	 * the endpoint.
@@ -214,6 +228,13 @@
 	void getUserMayorNotification(@Body UserMayorNotificationRequest request,
 			Callback<UserMayorNotificationResponse> callback);
 
+	/**
+	 * Blocking form of getUserMayorNotification. It returns the converted response on a 2xx reply
+	 * and throws RetrofitError otherwise.
+	 */
+	@POST("/GetUserMayorNotification")
+	UserMayorNotificationResponse getUserMayorNotificationSync(@Body UserMayorNotificationRequest request);
+
 	@POST("/GetUserMayorship")
 	void getUserMayorship(@Body UserMayorshipRequest request,
 			Callback<UserMayorshipResponse> callback);
@@ -222,6 +243,13 @@
 	void getUserPoint(@Body UserPointRequest request,
 			Callback<UserPointResponse> callback);
 
+	/**
+	 * Blocking form of getUserPoint. The point total is available on the line after the call,
+	 * and a network, conversion or non-2xx failure is thrown as RetrofitError.
+	 */
+	@POST("/GetUserPoint")
+	UserPointResponse getUserPointSync(@Body UserPointRequest request);
+
 	@POST("/GetUserSiteBannerStatus")
 	void getUserSiteBannerStatus(@Body UserSiteBannerStatusRequest request,
 			Callback<UserSiteBannerStatusResponse> callback);
@@ -234,6 +262,13 @@
 	@POST("/GetAllUserNotification")
 	void getAllUserNotification(@Body GetAllUserNotification request,
 			Callback<GetAllUserNotificationResponse> callback);
+
+	/**
+	 * Blocking form of getAllUserNotification. A non-2xx status never yields a half-filled
+	 * GetAllUserNotificationResponse; it is thrown as RetrofitError instead.
+	 */
+	@POST("/GetAllUserNotification")
+	GetAllUserNotificationResponse getAllUserNotificationSync(@Body GetAllUserNotification request);
 
 	@POST("/GetWikis")
 	void getWikis(@Body WikisRequest request, Callback<WikisResponse> callback);
